Native queries through the PostgreSQL dialect return BigDecimal for every BIGINT, INTEGER and DOUBLE column. Callers must convert each count, key or measurement by hand, and cannot opt out. We want an opt-in that yields Long, Integer and Double for these columns instead. It should be a setting named `platform.hibernate.native_numeric_types`, given as a JVM system property or in `hibernate.properties`. Code that constructs the dialect itself should also be able to make the choice directly. Existing installations cast to BigDecimal, so without the setting results must stay exactly as they are today.

The dialect's constructor registers `StandardBasicTypes.BIG_DECIMAL` for `Types.BIGINT`, `Types.INTEGER` and `Types.DOUBLE`, and it does so unconditionally. Hibernate consults these registrations when it has to work out a result type from JDBC metadata, which is the case for native queries without explicit scalar types. The comment next to the registrations says as much: such queries yield BigDecimal instead of Long, Integer or Double. That is deliberate, but there is no way to ask for anything else.

The uniform type is convenient for code that treats every number alike, and awkward for everything else. A row count or a primary key is naturally a Long, and a caller who casts it to one gets a ClassCastException. DOUBLE has a further problem: a floating-point column can hold NaN, which BigDecimal cannot represent, so reading such a value probably fails in the driver. A Double carries it without trouble.

I can't simply switch the registrations to the natural types. Code written against this dialect has every reason to cast native query results to BigDecimal, and it would break at run time with nothing to warn about it at compile time. So the present mapping stays the default, and the natural types become something an installation asks for.

The next question is where the choice comes from. `DialectResolver` creates the dialect with the no-argument constructor, so a constructor parameter alone would never be reached from there. The no-argument constructor therefore has to find the choice itself. Hibernate's `Environment.getProperties()` is a natural source, because it combines `hibernate.properties` with the JVM system properties and is available before any session factory exists. A plain system property lookup would also work, but it would ignore the file where Hibernate settings usually live. I keep a second public constructor taking a boolean for code that builds the dialect directly, and the no-argument one delegates to it with the configured value.

A subclass with different registrations would be another route. `PgNestedTableDescriptorService` tests the session factory's dialect with `instanceof PostgreSQL82CustomDialect`, so a subclass would still pass that check, but the resolver would then have to know which class to create. A setting read by the existing class keeps that decision in one place and leaves both callers as they are.

Take a native query selecting a BIGINT count whose value is 42. Under the present lines the caller receives a BigDecimal equal to 42, and `(Long) result` throws. Under the new lines with no setting, the lookup gives null, `Boolean.parseBoolean(null)` is false, and the caller still receives that BigDecimal. With the setting at `true`, BIGINT is registered as `StandardBasicTypes.LONG` and the caller receives `42L`. In the same way an INTEGER column holding 7 arrives as an Integer, and a DOUBLE column holding 0.5 as a Double.

When the option is on, I register all three natural types explicitly rather than just skipping the BigDecimal registrations. Skipping would leave whatever the parent dialects chose, and for BIGINT that is probably BigInteger, which is neither today's result nor the one wanted. Both branches name every type they settle, so the outcome does not depend on the Hibernate version's defaults. I move the registrations into a small private method that takes the flag, together with the comment explaining the BigDecimal choice, which would be false as an unconditional statement. The other registrations keep their place in the constructor.

There are limits worth stating next to the setting. `Environment` takes its snapshot when that class loads, so a system property set later has no effect. Properties given only to one persistence unit do not reach it either; whoever needs the choice per factory has to construct the dialect with the boolean. Parsing follows `Boolean.parseBoolean`: `TRUE` counts as on, while a typo or `1` falls back to the BigDecimal results, which is the safe direction. The option covers exactly the three JDBC codes that are forced to BigDecimal now, so a NUMERIC column is not affected by it. Types declared on entity mappings or through `addScalar` should not be affected either, since they do not come from this lookup.

A test should pin down the default first: a dialect built with no setting, and one built with `false`, must both give the big decimal type name from `getHibernateTypeName` for all three codes. One built with `true` must give the long, integer and double names. It is also worth checking that the TIMESTAMP and OTHER registrations are the same in both modes. The property lookup is harder to test because of the snapshot, so it probably needs a separate JVM with the property passed on the command line.

@@ -2,12 +2,15 @@
  * Customises Hibernate's PostgreSQL 8.2 dialect. It registers an nvl function, maps JDBC result
  * types to Hibernate types that are mostly platform-specific, and replaces the SQL type
  * descriptors for time, timestamp, date, BLOB and CLOB. Every generated SELECT passes through a
- * placeholder adapter after the parent dialect's own transformation.
+ * placeholder adapter after the parent dialect's own transformation. BIGINT, INTEGER and DOUBLE
+ * results are read as BigDecimal unless the NATIVE_NUMERIC_TYPES setting asks for their natural
+ * Java types.
  */
 package ru.fentetec.platform.hibernate.dialect;
 
 import java.sql.Types;
 
+import org.hibernate.cfg.Environment;
 import org.hibernate.dialect.PostgreSQL82Dialect;
 import org.hibernate.dialect.function.StandardSQLFunction;
 import org.hibernate.type.BlobType;
@@ -26,11 +29,32 @@
 public class PostgreSQL82CustomDialect extends PostgreSQL82Dialect {
 
     /**
+     * Setting that makes native queries return Long, Integer and Double for BIGINT, INTEGER and
+     * DOUBLE columns instead of BigDecimal. It is off unless its value is "true". It is read from
+     * the JVM system properties and hibernate.properties as Hibernate loaded them at startup;
+     * properties of a single persistence unit are not consulted.
+     */
+    public static final String NATIVE_NUMERIC_TYPES = "platform.hibernate.native_numeric_types";
+
+    /**
      * A single adapter instance per dialect, used for every SELECT string this dialect transforms.
      */
     private final QueryAdapterForPlaceholder adapter = new PgQueryAdapterForPlaceholder();
 
+    /**
+     * Creates the dialect with the numeric result types chosen by {@link #NATIVE_NUMERIC_TYPES}.
+     */
     public PostgreSQL82CustomDialect() {
+        this(isNativeNumericTypesConfigured());
+    }
+
+    /**
+     * Creates the dialect with an explicit choice of numeric result types, ignoring the setting.
+     *
+     * @param nativeNumericTypes true to read BIGINT, INTEGER and DOUBLE results as Long, Integer
+     *                           and Double, false to read them all as BigDecimal
+     */
+    public PostgreSQL82CustomDialect(boolean nativeNumericTypes) {
         this.registerFunction("nvl", new StandardSQLFunction("nvl"));
         registerHibernateType(Types.TIMESTAMP, TimestampPgType.class.getName());
         registerHibernateType(Types.DATE, LocalDatePgType.class.getName());
@@ -38,11 +62,7 @@
         // chosen for both codes below.
         registerHibernateType(Types.TIME, TimestampPgType.class.getName());
         registerHibernateType(Types.BINARY, BlobType.class.getName());
-        // BIGINT, INTEGER and DOUBLE results are all read as BigDecimal, so native queries yield
-        // BigDecimal instead of Long, Integer or Double for these columns.
-        registerHibernateType(Types.BIGINT, StandardBasicTypes.BIG_DECIMAL.getName());
-        registerHibernateType(Types.INTEGER, StandardBasicTypes.BIG_DECIMAL.getName());
-        registerHibernateType(Types.DOUBLE, StandardBasicTypes.BIG_DECIMAL.getName());
+        registerNumericTypes(nativeNumericTypes);
         registerHibernateType(Types.OTHER, OtherType.class.getName());
     }
 
@@ -83,4 +103,23 @@
         String transformedSelect = super.transformSelectString(select);
         return adapter.adaptSql(transformedSelect);
     }
+
+    private void registerNumericTypes(boolean nativeNumericTypes) {
+        if (nativeNumericTypes) {
+            // Registered explicitly, because the parent dialect's defaults may differ from these.
+            registerHibernateType(Types.BIGINT, StandardBasicTypes.LONG.getName());
+            registerHibernateType(Types.INTEGER, StandardBasicTypes.INTEGER.getName());
+            registerHibernateType(Types.DOUBLE, StandardBasicTypes.DOUBLE.getName());
+        } else {
+            // All three are read as BigDecimal, so native queries yield BigDecimal instead of
+            // Long, Integer or Double for these columns.
+            registerHibernateType(Types.BIGINT, StandardBasicTypes.BIG_DECIMAL.getName());
+            registerHibernateType(Types.INTEGER, StandardBasicTypes.BIG_DECIMAL.getName());
+            registerHibernateType(Types.DOUBLE, StandardBasicTypes.BIG_DECIMAL.getName());
+        }
+    }
+
+    private static boolean isNativeNumericTypesConfigured() {
+        return Boolean.parseBoolean(Environment.getProperties().getProperty(NATIVE_NUMERIC_TYPES));
+    }
 }
